Consumers that subscribe to analytics events have no way to stop. Once registered they keep receiving events, and stay referenced, for as long as the process lives. Yet one exception thrown while handling a single event silently ends that consumer's delivery for good and escapes to the global Rx error handler. A subscription should last exactly as long as its owner wants. Let a consumer be detached at any time, including from inside its own handling of an event. An ordinary exception should be logged and cost it only that event. Existing subscribers must keep working unchanged.

The lifetime of a subscription is out of its owner's hands at both ends today. `subscribe` builds an Rx chain on the replay subject, calls the empty `subscribe()` at the end and throws away the `Disposable` that comes back. Nothing in the manager remembers the subscription, so nobody can end it on purpose. The subject holds the chain, the chain holds the consumer, and because the manager is a process-wide object that reference never goes away.

The same chain does end by accident. `deliverEvent` calls `consumer.consume(event)` bare inside `doOnNext`. When that call throws, Rx cancels the upstream and turns the exception into a terminal `onError`. `doOnError` logs it, but it only observes the error and does not handle it. The empty `subscribe()` has no error callback, so RxJava 2 wraps the exception and passes it to its global handler, which on Android usually means a crash unless the app has installed a handler of its own.

Take a consumer that throws an `IllegalStateException` on the second of three events. Under the present lines it handles the first, fails on the second and never sees the third, because its subscription is already terminated. The error is logged once and then escapes to the global handler. With the new lines the exception is caught in `deliverEvent` and logged once through `logError`, and the third event arrives as usual.

For detaching, the obvious option is to return the `Disposable` from `subscribe`. I prefer not to. It puts an Rx type into the signature that every caller sees, and it changes the return type of a function that already has callers: the Java ad click tracker subscribes a listener, and the battery manager test subscribes an anonymous object. An `unsubscribe(consumer)` that mirrors `subscribe(consumer)` keeps Rx inside the manager and leaves the existing signature alone. The price is that a caller has to keep a reference to its consumer, which it needs for any listener-style API.

That means remembering subscriptions by consumer. The existing comment says each call adds a separate subscription that replays the buffer, and that should stay true, so one consumer may own several. I keep one `CompositeDisposable` per consumer and add every subscription to it. If a consumer subscribes twice it still gets every event twice, and a single `unsubscribe` ends both. Counting calls so that each `unsubscribe` cancels one `subscribe` would be easier to get wrong, and it would leave a consumer attached when its owner believes it is gone.

The map compares consumers by identity. A consumer could be a class with its own `equals`, and two equal but distinct objects must not share a fate: detaching one would silently cut off the other. `IdentityHashMap` gives this directly, and `getOrPut` works on it like on any mutable map.

The order inside `subscribe` matters. Delivery runs on the computation scheduler, so a replayed event can reach the consumer before `subscribe` has returned. If I stored the disposable only afterwards, a consumer that detaches itself on its first event would find nothing to remove and would then stay attached. So the group goes into the map first and the Rx subscription is added to it second. If the group has been disposed in between, `CompositeDisposable.add` disposes the newcomer straight away.

There is still a small window in which the chain is running but has not yet been added to the disposed group. With 50 buffered events, a consumer that detaches on the first could be handed a few more before the add happens. `deliverEvent` therefore receives the group and returns early when it is disposed. A consumer that unsubscribes from within its own handling thus gets nothing further from that subscription, whichever thread wins. For a detach from another thread, an event whose check has already passed may still arrive, and the comment on `unsubscribe` says so.

For locking I use the map itself and not the event subject. The header describes the subject's lock as guarding the params, the stamping and the push, and subscription bookkeeping has no part in that. The map's lock is held only while an entry is looked up, created or removed. The Rx subscribe and the dispose both happen outside it, so no foreign code runs under it. Disposing from another thread probably interrupts a consumer that is blocked in the middle of an event; if that surfaces as an exception, it is caught and logged like any other.

I catch `Exception` and not `Throwable`. A consumer that throws an `Error`, such as a failed assertion, keeps the present route: the subscription ends, `doOnError` logs it and it reaches the global handler. Hiding those would be wrong for tests that assert inside a consumer, so `doOnError` stays in the chain. The visible change is limited to ordinary exceptions, which no longer reach the global handler. A consumer that fails on every event now logs every time, which I accept because each entry stands for an event that was not handled.

Coming back after detaching deserves a remark. A new `subscribe` creates a fresh group and replays the buffer from its start, so events the consumer has already handled arrive again. Suppressing them would require a remembered position per consumer, which would hold on to the very reference that detaching is meant to release. I describe the repetition in the comment on the buffer instead. Calling `unsubscribe` for a consumer that was never subscribed does nothing.

Tests should pin down that a consumer throwing on one event still gets the next, and that after `unsubscribe` later events do not arrive while another consumer still receives them. They should also cover a consumer subscribed twice being silenced by one call, a consumer detaching itself during replay getting exactly one event, and an equal but distinct consumer staying attached. Since delivery is asynchronous, they need to wait on a latch or swap the computation scheduler for a controllable one.

@@ -4,6 +4,9 @@
  * buffer. Subscribers get the buffered and later events on the computation scheduler. One lock on
  * the event subject guards the shared params, the stamping and the push together, so param changes
  * never land halfway through an event.
+ *
+ * Subscriptions are tracked per consumer, under a lock of their own. They last until the consumer
+ * is unsubscribed; an exception thrown by a consumer costs it only the event it failed on.
  */
 package analytics4
 
@@ -11,8 +14,10 @@
 import app.analytics.event.Event
 import app.analytics7.AnalyticsModule
 import app.services.AppServices
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import session.SessionManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -24,13 +29,20 @@
 
     /**
      * Keeps the last 50 events, so a consumer that subscribes late still receives up to 50 earlier
-     * ones.
+     * ones. A consumer that unsubscribes and subscribes again receives the buffered events anew,
+     * even those it has already handled.
      */
     private val events: ReplaySubject<Event> = ReplaySubject.createWithSize(50)
 
     private val sharedData = Bundle()
 
     private val sequenceNumber = AtomicInteger()
+
+    /**
+     * Active subscriptions of each consumer, guarded by a lock on the map itself. Consumers are
+     * told apart by identity, so equal but distinct consumers never end each other's subscriptions.
+     */
+    private val subscriptions = IdentityHashMap<EventConsumer, CompositeDisposable>()
 
     /**
      * Register new analytics event.
@@ -60,14 +72,39 @@
     }
 
     /**
-     * Subscribe analytics manager on received events.
+     * Subscribe consumer on received events, until it is passed to [unsubscribe].
      */
     fun subscribe(consumer: EventConsumer) {
-        // Each call adds a separate subscription that replays the buffer to that consumer.
-        events.observeOn(Schedulers.computation())
-            .doOnNext { event -> deliverEvent(consumer, event) }
-            .doOnError { throwable -> logError(throwable) }
-            .subscribe()
+        // The group is registered before any event can arrive, so that a consumer is able to
+        // unsubscribe while it handles its very first event.
+        val group = synchronized(subscriptions) {
+            subscriptions.getOrPut(consumer) { CompositeDisposable() }
+        }
+
+        // Each call adds a separate subscription that replays the buffer to that consumer. If the
+        // group was disposed in the meantime, adding to it ends the new subscription at once.
+        group.add(
+            events.observeOn(Schedulers.computation())
+                .doOnNext { event -> deliverEvent(consumer, event, group) }
+                .doOnError { throwable -> logError(throwable) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * End all subscriptions of the consumer and release the reference to it. Does nothing if the
+     * consumer is not subscribed.
+     *
+     * May be called from any thread, also by the consumer while it handles an event. When called
+     * from another thread, an event that is just being delivered may still reach the consumer.
+     *
+     * @param consumer The same instance that was passed to [subscribe].
+     */
+    fun unsubscribe(consumer: EventConsumer) {
+        val group = synchronized(subscriptions) {
+            subscriptions.remove(consumer)
+        }
+        group?.dispose()
     }
 
     @JvmStatic
@@ -75,8 +112,16 @@
         return AnalyticsManager
     }
 
-    private fun deliverEvent(consumer: EventConsumer, event: Event) {
-        consumer.consume(event)
+    private fun deliverEvent(consumer: EventConsumer, event: Event, group: CompositeDisposable) {
+        // Replay may already be running when the consumer unsubscribes.
+        if (group.isDisposed) return
+
+        try {
+            consumer.consume(event)
+        } catch (exception: Exception) {
+            // Must not reach the Rx chain, which would end the subscription.
+            logError(exception)
+        }
     }
 
     private fun logError(throwable: Throwable) {
